The connect dialog always decides by itself which sensor list to show first. It opens on wrist sensors unless a wrist is connected, and otherwise on net sensors. A screen that wants the user to re-pick one particular sensor, such as replacing a connected wrist, cannot open the dialog on that list. Callers should be able to ask for the starting type, and existing callers should keep today's behaviour.

Today onCreateDialog ends its list setup with a single call to switchSensorType. That call passes WRIST_SENSOR when `sensorService.isWristConnected()` is false and NET_SENSOR otherwise. The choice rests only on connection state. Nothing a caller does can influence it. `newInstance()` takes no parameters, and the other caller constructs the fragment directly. Take the case where a wrist is connected and the net is not. The dialog opens on the net list. A user who wants to swap the connected wrist for a different one has no way to reach the wrist list first.

The fragment is built through `newInstance`, so I add an overload, `newInstance(int initialSensorType)`. It stores the requested type in the argument Bundle. I prefer arguments to a public setter like `setOnSensorChosenListener`. Arguments survive the fragment being recreated, and onCreateDialog runs again after recreation, so a setter value would be lost there. A small private helper decides the starting type. It uses the argument when one is present and equals NET_SENSOR or WRIST_SENSOR. In every other case it falls back to the current rule based on `isWristConnected()`. onCreateDialog then passes that result to switchSensorType.

The existing callers must not change. `newInstance()` still returns a fragment without arguments, and `new ConnectSensorsWizardDialogFragment()` does the same. For both, `getArguments()` returns null and the helper reaches the old expression unchanged. A Bundle that lacks the key is handled the same way through `containsKey`. An unknown integer is ignored rather than passed on. switchSensorType would title any value other than NET_SENSOR as the wrist list. The scan filter would then compare devices against a type that never matches, so the list would stay empty. The flow after a choice is untouched. Suppose the dialog starts on wrist because the caller asked for it and the net is not connected. After a tap it still switches to the net list, exactly as onSensorChosen does now. The comment in onCreate says onCreateDialog always asks the service about the wrist. Once a type is requested that is no longer true, so I reword it to say it may ask.

Here is an example with a wrist connected and no net. Today both `newInstance()` and `newInstance(WRIST_SENSOR)` would open on the net list with the net title, because the helper does not exist yet. After the change, `newInstance()` still opens on net. `newInstance(WRIST_SENSOR)` opens on the wrist list with the wrist title, and the scan listener shows the connected wrist first. A second example has nothing connected and `newInstance(NET_SENSOR)`. Today's rule would pick wrist, but the dialog now starts on net. Choosing a net device then moves it on to wrist, because no wrist is connected.

Tests should cover several cases. A fragment without arguments must still pick its type from `isWristConnected()`. Each of the two valid requested types must win over the connection state. An out-of-range value must fall back to the default rule. The requested type must still apply after the fragment is recreated from its saved arguments.

@@ -52,8 +52,37 @@
      */
     protected int sensorType = QuaviTorConstants.SensorType.NET_SENSOR;
 
+    private static final String ARG_INITIAL_SENSOR_TYPE = "initial_sensor_type";
+
     public static ConnectSensorsWizardDialogFragment newInstance(){
         return new ConnectSensorsWizardDialogFragment();
+    }
+
+    /**
+     * Opens the dialog on the given type (NET_SENSOR or WRIST_SENSOR) instead of choosing one from
+     * the connection state. Any other value falls back to the default choice.
+     */
+    public static ConnectSensorsWizardDialogFragment newInstance(int initialSensorType){
+        ConnectSensorsWizardDialogFragment fragment = new ConnectSensorsWizardDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_SENSOR_TYPE, initialSensorType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the requested starting type if a valid one was passed in the arguments, otherwise
+     * the wrist type when no wrist is connected and the net type when one is.
+     */
+    private int getInitialSensorType(){
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_INITIAL_SENSOR_TYPE)){
+            int requested = args.getInt(ARG_INITIAL_SENSOR_TYPE);
+            if(requested == QuaviTorConstants.SensorType.NET_SENSOR || requested == QuaviTorConstants.SensorType.WRIST_SENSOR){
+                return requested;
+            }
+        }
+        return !sensorService.isWristConnected() ? QuaviTorConstants.SensorType.WRIST_SENSOR : QuaviTorConstants.SensorType.NET_SENSOR;
     }
 
     /**
@@ -78,7 +107,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before onCreateDialog runs, because that method already asks the service
+        // Must be set before onCreateDialog runs, because that method may already ask the service
         // whether a wrist is connected.
         sensorService = SensorService.getSensorService(getActivity());
     }
@@ -104,7 +133,7 @@
         });
 
         // Switch the UI elements to be in tune with the type of sensor we're scanning for.
-        switchSensorType(!sensorService.isWristConnected() ? QuaviTorConstants.SensorType.WRIST_SENSOR : QuaviTorConstants.SensorType.NET_SENSOR);
+        switchSensorType(getInitialSensorType());
 
         Dialog dialog = new Dialog(getActivity(),R.style.QuaviTorTheme_Dialog_NoBackground);
         dialog.setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
